A download that gets an HTTP error reply is still saved as if it were the requested file. The error body replaces any existing file of that name, and success is reported. An empty file name is also a problem: the download target becomes the folder itself, which can be deleted and replaced by a file. Both cases should report a failed download and leave the disk untouched.

In `download`, every completed OkHttp response goes straight to `saveFile`, and the comment there says so: the HTTP status is not checked. A 404 or 500 reply whose body is an HTML or JSON error page is read with `response.body().bytes()` and written under `fileName`. `saveFile` deletes any existing file of that name first, so a good copy already on disk is lost, and `onDownloadSuccess` fires. The caller has no way to tell this apart from a real download. Image saving is probably one of the paths that depends on this listener.

The second gap sits in `saveFile`. It builds the target with `new File(fileDir, filename)`. With an empty child name, Java resolves that to the parent path, so the target is the folder itself. The folder was just created by `mkdirs` if it was missing, so `file.exists()` is true and `file.delete()` removes it when it is empty. `FileOutputStream` then writes a plain file where the folder was, and success is reported. If the folder already held files, the delete fails, opening a stream on a directory throws, and failure is reported. That depends on what happens to be in the folder. A null name already throws inside the try and reports failure.

For the status, I check `response.isSuccessful()` in `onResponse` before reading the body. On a non-2xx reply I log the code, close the response so its connection is released, and call `onDownloadFailed`. Nothing is written, so an existing file survives. I could instead check inside `saveFile`, but `saveFile` only receives bytes, and by then the status is gone. The check belongs where the `Response` is still in hand.

For the name, I guard at the top of `saveFile` with `TextUtils.isEmpty`, which the file already uses, and report failure before the folder is touched. The guard lives in `saveFile` rather than `download` because `saveFile` is public and static and can be called directly with the same input. I also update both comments: the one in `onResponse` that says the status is unchecked, and the Javadoc of `saveFile`. Redirects are already followed by OkHttp, so 3xx replies do not reach this code under normal settings. A 200 reply with an empty body is still saved as an empty file, because that can be a legitimate file.

Examples under the present lines: a 404 with body `<html>Not Found</html>` overwrites `saveDir/fileName` with that HTML and reports success. `saveFile(bytes, "/sdcard/bb", "", l)` on a missing folder creates `/sdcard/bb`, deletes it, writes the bytes as a file named `bb` and reports success. Under the new lines the 404 reports failure and the old file is untouched. The empty name reports failure and the folder is neither created nor deleted. A test should pin both cases, and should confirm that a 200 reply still writes the bytes and calls `onDownloadSuccess` once.

@@ -319,8 +319,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (resultListener != null) {
-                    // The whole body is read into memory before writing, and the HTTP status is
-                    // not checked, so the body of any completed response is saved.
+                    // A non-2xx status means the body is an error page rather than the file, so it
+                    // is reported as a failure and nothing is written; an existing file is kept.
+                    if (!response.isSuccessful()) {
+                        HttpLog.logResponse("文件下载失败 code>>>>>>>>" + response.code());
+                        response.close();
+                        resultListener.onDownloadFailed();
+                        return;
+                    }
+                    // The whole body is read into memory before writing.
                     byte[] by = response.body().bytes();
                     saveFile(by, saveDir, fileName, resultListener);
                 }
@@ -330,9 +337,18 @@
 
     /**
      * Creates the folder if needed and replaces any existing file of that name; success is
-     * reported after flush, before the streams close, and any exception reports failure.
+     * reported after flush, before the streams close, and any exception reports failure. A null
+     * or empty file name would name the folder itself, so it reports failure without touching
+     * the folder.
      */
     public static void saveFile(byte[] fileBytes, String fileDir, String filename, OnDownloadListener resultListener) {
+        if (TextUtils.isEmpty(filename)) {
+            HttpLog.logResponse("文件名为空");
+            if (resultListener != null) {
+                resultListener.onDownloadFailed();
+            }
+            return;
+        }
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
